When an invoice response arrives but the view throws while taking it, the history screen ends up in a bad state. The page position has already moved, so the next "load more" silently skips the page that never appeared, and the call that ends loading may never be made. Treat such a failure like a failed request: the page position keeps its value, the next load asks for the same page again, and loading always ends. The same ending should hold for invoice detail. The error message and normal successful loads stay as they are.

The three history requests all have the same shape. After the schedulers and the view call on subscribe, doAfterTerminate is attached, then a doOnNext that changes page, and finally subscribe with a success handler and an error handler. The success handler is where the view actually receives the data. So page moves first and the view is asked second, and nothing puts page back if the second step goes wrong.

A request that fails outright is already handled well. No item arrives, the doOnNext never runs, page stays put, the error handler shows its message and the terminate callback follows. The weak case is the one in between: the server answers, but showInvoices, appendInvoices or showDetail on the view throws, for instance because an entity lacks a field the row needs. To the user that is just as much a failed load, yet the presenter treats it half as a success.

The first consequence is the page counter. Suppose page is 2 and loadMoreInvoices runs. The response arrives, incrementPage makes page 3, and then view.appendInvoices throws. The error handler runs, the user sees an error and tries again, and the second call asks for page 3. Page 2 is now missing from the list with nothing to indicate it, and only a fresh first-page load brings it back within reach.

With the new order the same input gives a different result. appendInvoices calls the view first and increments page only when that call returns. The view throws, page stays 2, and the next loadMoreInvoices asks for page 2 again. If that attempt works, page becomes 3 exactly as it does today after a clean load.

The refresh path has the mirror image of this. Say page is 4, so the list holds pages 1 to 3, and the user refreshes. Today page becomes 2 before view.showInvoices is called. If that call throws and the old list is still on screen, the next load asks for page 2 and probably appends rows that are already there. With the new lines page stays 4, which is also what a refresh whose request failed leaves behind.

The second consequence is about how the chain ends. The library here is RxJava 1, which I infer from doOnSubscribe accepting beginRefresh, a method with no parameters. There, an exception thrown by the success action given to subscribe is caught at the very end of the chain: the error action is called and the subscription is released. It does not travel back up to operators placed earlier.

doAfterTerminate is one of those earlier operators. It only sees what comes from upstream, and after the release the scheduler stage normally stops delivering, so the completion signal never gets to it. This depends on applySchedulers ending in an observeOn, which is probably so given its name. In that case view.onStart2, which by the class comment is the call made after termination, is skipped, and the loading state is probably left hanging beside the error message.

The remedy follows from where exceptions are caught. If the view call happens inside doOnNext, RxJava turns an exception from it into an onError sent downstream. With doAfterTerminate below that doOnNext, the error passes through it, reaches the error handler, and the terminate callback runs afterwards. That is the very path a failed request takes, so both kinds of failure end alike and the callback no longer depends on how the scheduler stage behaves.

I considered keeping the present chain and wrapping each view call in a try block that restores page. That needs the old value remembered in several places, and it would still leave the terminate callback upstream of the failure. I also considered keeping the page methods as a second doOnNext after the display step. It works, but the rule that page moves only after the view has accepted the data is easier to keep when both statements sit next to each other in one method, so I fold them together.

With the work done in doOnNext, the success action in subscribe has nothing left to do. I pass an empty lambda, because the two-argument form is still needed for the error handler. The error handlers themselves stay attached as they are, and so does the network_error text. That wording is not ideal for a display problem, but a better one needs a new string resource, and the state handling is worth correcting on its own.

The detail request has no page to protect, but it shares the second problem: showDetail sits in subscribe below doAfterTerminate(endDetailLoad). It gets the same reordering, so an invoice that cannot be displayed still ends its loading step. On the success path the order is unchanged everywhere: the view gets the data, the stream completes, then the terminate callback runs.

One edge case is a view that fails halfway through appending. Asking for the same page again could then show a few rows twice. I prefer that to a gap, because a duplicate can be seen and a refresh cures it, while a skipped page of invoices goes unnoticed. Another is a view that calls loadMoreInvoices synchronously from inside appendInvoices, which would now read the old page. HistoryInvoiceFragment does call that method, probably from a list callback after user scrolling, but this still has to be checked.

Callers need no change. The fragment goes on calling onStart2, refreshInvoices, loadMoreInvoices and requestDetail with the same arguments, and the constructor is untouched. The class comment does need attention, since it describes the success handler as coming after the terminate step, and the comment in loadMoreInvoices credits incrementPage with advancing the position. Both have to describe the new order, otherwise the next reader may well put the old one back.

A test should use a mocked view and repository with immediate schedulers. It should make view.appendInvoices throw once and check that the following loadMoreInvoices asks the repository for the same page, then for the next one after a success. It should make view.showInvoices throw during a refresh and check that the earlier position survives. For all four requests it should verify that view.onStart2 is called exactly once when the view throws, ideally with a source that delivers through observeOn, because a purely synchronous one may hide the present fault.

@@ -1,10 +1,13 @@
 /*
  * Loads invoice history and invoice detail from DataRepository and pushes the results into the
- * view. Every request follows the same chain: applySchedulers, a view call on subscribe,
- * view.onStart2 after termination on success or error, then a success handler or handleError with
- * the network_error message, with the subscription added to the inherited subscriptions. The page
+ * view. Every request follows the same chain: applySchedulers, a view call on subscribe, a success
+ * handler in doOnNext, then view.onStart2 after termination on success or error, with handleError
+ * and the network_error message as the only error path. The success handler sits above
+ * doAfterTerminate, so an exception from the view while it takes the data ends the request the same
+ * way a failed request does. Each subscription is added to the inherited subscriptions. The page
  * field links the calls: a first-page load from onStart2 or refreshInvoices sets it to 2, and each
- * successful loadMoreInvoices advances it, so loads after a refresh continue from page 2.
+ * loadMoreInvoices advances it, in both cases only once the view has taken the invoices, so loads
+ * after a refresh continue from page 2.
  */
 package com.zalterix.fszl.module.wallet.invoice.historyinvoice;
 
@@ -43,9 +46,12 @@
         subscriptions.add(repository.getInvoiceHistory(1)
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(this :: beginRefresh)
+                // The view takes the invoices above doAfterTerminate: an exception thrown there
+                // turns into an onError that still triggers endRefresh. Thrown from subscribe, it
+                // would bypass endRefresh.
+                .doOnNext(this :: showInvoices)
                 .doAfterTerminate(this :: endRefresh)
-                .doOnNext(invoices -> markFirstPageLoaded())
-                .subscribe(this :: showInvoices, this :: showRefreshError));
+                .subscribe(invoices -> { }, this :: showRefreshError));
     }
 
     private void beginRefresh() {
@@ -57,19 +63,14 @@
     }
 
     /**
-     * Reached through doOnNext, so it runs only when page 1 arrives and before showInvoices; a
-     * failed request leaves page unchanged.
-     */
-    private void markFirstPageLoaded() {
-        // Set to 2 rather than incremented, because the page just loaded is always page 1.
-        page = 2;
-    }
-
-    /**
-     * Uses view.showInvoices, while the load-more path uses view.appendInvoices.
+     * Uses view.showInvoices, while the load-more path uses view.appendInvoices. Reached through
+     * doOnNext, so it runs only when page 1 arrives. Page is set after the view call returns, so it
+     * is left unchanged both by a failed request and by a view that cannot take the data.
      */
     private void showInvoices(ArrayList<InvoiceEntity> invoices) {
         view.showInvoices(invoices);
+        // Set to 2 rather than incremented, because the page just loaded is always page 1.
+        page = 2;
     }
 
     private void showRefreshError(Throwable throwable) {
@@ -88,9 +89,9 @@
         subscriptions.add(repository.getInvoiceHistory(1)
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(this :: beginLoadMore)
+                .doOnNext(this :: showMoreInvoices)
                 .doAfterTerminate(this :: endLoadMore)
-                .doOnNext(invoices -> markSecondPageLoaded())
-                .subscribe(this :: showMoreInvoices, this :: showLoadMoreError));
+                .subscribe(invoices -> { }, this :: showLoadMoreError));
     }
 
     private void beginLoadMore() {
@@ -101,12 +102,13 @@
         view.onStart2();
     }
 
-    private void markSecondPageLoaded() {
-        page = 2;
-    }
-
+    /**
+     * Page goes back to 2 only once the view holds the refreshed list. If the request or the view
+     * fails, it keeps the value from before the refresh, which still matches the older list.
+     */
     private void showMoreInvoices(ArrayList<InvoiceEntity> invoices) {
         view.showInvoices(invoices);
+        page = 2;
     }
 
     private void showLoadMoreError(Throwable throwable) {
@@ -115,14 +117,15 @@
 
     @Override
     public void loadMoreInvoices() {
-        // Requests the current page, then on success incrementPage moves it on, for example from 2 to 3, so
-        // repeated calls walk through the pages in order.
+        // Requests the current page; appendInvoices moves it on, for example from 2 to 3, once the
+        // view has taken the invoices. Repeated calls walk through the pages in order, and a page
+        // that fails to load or to display is requested again by the next call.
         subscriptions.add(repository.getInvoiceHistory(page)
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(this :: beginPageLoad)
+                .doOnNext(this :: appendInvoices)
                 .doAfterTerminate(this :: endPageLoad)
-                .doOnNext(invoices -> incrementPage())
-                .subscribe(this :: appendInvoices, this :: showNextPageError));
+                .subscribe(invoices -> { }, this :: showNextPageError));
     }
 
     private void beginPageLoad() {
@@ -134,15 +137,12 @@
     }
 
     /**
-     * Runs before appendInvoices in the same emission, so page already points past the data being
-     * shown.
+     * Advances page only after the view call returns. If the view throws, page still points at the
+     * data that was not shown, so that page is not skipped.
      */
-    private void incrementPage() {
-        page++;
-    }
-
     private void appendInvoices(ArrayList<InvoiceEntity> invoices) {
         view.appendInvoices(invoices);
+        page++;
     }
 
     private void showNextPageError(Throwable throwable) {
@@ -155,8 +155,11 @@
         subscriptions.add(repository.getInvoiceDetail(id)
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(this :: beginDetailLoad)
+                // Same order as the history requests, so endDetailLoad also runs when the view
+                // throws while showing the invoice.
+                .doOnNext(this :: showDetail)
                 .doAfterTerminate(this :: endDetailLoad)
-                .subscribe(this :: showDetail, this :: showDetailError));
+                .subscribe(invoice -> { }, this :: showDetailError));
     }
 
     private void beginDetailLoad() {
